Reloading the diary's lookup lists (event types, mandatory types, results, sexes and states) empties each shared list before its rows have been read. If reading fails partway, the list is left empty or cut short, and ids that resolved a moment ago may no longer be found. A failure on the very first read also leaves the cursor open.

A failed read should leave the affected list exactly as it was, always release the cursor, and still reach the caller as the same exception. Successful reloads must keep updating the same list objects, with the same entries in the same order.

The five lookup loads all have one shape. Each fetches a cursor, moves it to the first row, takes the matching list from HealthDiarySingleton, clears that list, and then walks the cursor, adding one model object per row. The only differences are the query, the list and the model class. Everything that can go wrong while reading is therefore written out five times, and any weakness in the pattern exists five times as well.

The weakness is the order of the steps. The clear happens before the loop, so from that point the old contents are gone while the new ones are still being read. The getLong, getString and moveToNext calls can all throw, for example when the cursor has to fetch more rows and the database fails. The finally block then closes the cursor and the exception travels on, but the shared list stays in whatever state the loop had reached.

A second, smaller gap sits a few lines higher. The call to moveToFirst stands before the try, and on Android a query usually does its real work on that first move rather than when the cursor is created. If it throws, the list is still intact because the clear has not run, but the finally block is never entered and the cursor is not closed. The two failures thus have opposite defects: one protects the list and leaks the cursor, the other closes the cursor and damages the list.

Take an event type list holding three entries with ids 1, 2 and 3, and a table with the same three rows. Suppose the move from the second row to the third throws. Under the present lines the list has been cleared and refilled with ids 1 and 2, and it stays that way after the exception. A later lookup of id 3 finds nothing, although the entry was there before the reload and is still in the table.

With the reading done first, the same failure happens while the rows go into a temporary list that nobody else holds. The exception leaves before the shared list is touched, so it still contains ids 1, 2 and 3, and they are the same objects as before. That last point matters because other model objects probably hold references to these entries, and a half-replaced list would mix old and new instances.

The solution is to split each load into two phases: drain the cursor completely, then clear and refill. Since all five lookups read the same three values, an id, a name and a code, the first phase can be one private method that takes the cursor and returns the rows. It owns the cursor from that moment, with the first move inside the try, so both defects are repaired in a single place instead of five.

The rows need a small carrier between the phases. I use a private nested class with the id, code and name as final fields, and each load builds its own model type from it. An array or a map per row would avoid the class, but it would cost casts and lose the distinction between code and name. Both are strings, and swapping them by accident would compile without complaint, so named fields are worth their few lines.

I also consider having the shared method create the model objects directly. That needs a factory per type, which means either five anonymous classes or lambdas, and I do not want this change to depend on the language level the app is built with. Plain rows and an ordinary for loop in each load keep the construction of EventType, MandatoryType, Result, Sex and State where a reader already expects it.

Another route is to keep the five loops and give each a local list that is copied over at the end. It would fix the damaged list, but the cursor handling would remain duplicated, and the misplaced moveToFirst would have to be corrected five times. Replacing the singleton's list with a new one is not an option either: the present comment on the event type load promises that holders of the same list see the new contents, so the clear and the adds have to keep working on that list.

An empty table has to keep its meaning. Today moveToFirst returns false, isAfterLast is true at once, and the cleared list stays empty. In the new form the loop runs zero times, the returned list of rows is empty, and the shared list is then cleared and receives nothing. If the list held three entries before, it holds none afterwards in both versions. An empty result is a successful read, so it must not be confused with a failure that preserves the old contents.

Null names and codes behave as before, since getString returns null for them and the value is passed on unchanged. The order of entries also stays the same, because the rows are collected in cursor order and added in that order. The arguments still go to the constructors as id, code, name, which is not the order in which they are read, so I keep the carrier's constructor in the same sequence as the model classes.

The guarantee has a limit that I want to be honest about. It covers reading, not the second phase: if a model constructor threw, the list would already be cleared. Those constructors receive three plain values and probably just store them, so I do not add protection for that. Nor does this make the lists safe for another thread that reads them during the swap; the window becomes shorter, because no database work happens inside it, but it does not vanish.

The cost is a temporary list per load, which is negligible for lookup tables of this kind. The public methods keep their names and signatures, and exceptions still propagate unwrapped. The comment on the event type load has to change, since the remarks about isAfterLast and the finally block now belong to the shared reader, and it should say instead that the rows are read before the list is cleared. The short comments on the other four remain true, as they describe clearing and reloading.

A test should pin down three things for every one of the five lists. A successful reload keeps the same list instance and yields the table's rows in order; a cursor that throws on its second move leaves the previous entries in place and ends up closed; a cursor that throws on the first move is closed too. Since the fetch methods are public, a test subclass can probably override them to supply such a cursor. An empty cursor clearing a populated list is the fourth case worth having.

@@ -26,6 +26,7 @@
 import torbetra.android.healthcard.model.diary.State;
 import torbetra.android.healthcard.model.lists.HealthDiarySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthDiaryDataSource extends MasterDataSource {
@@ -310,21 +311,33 @@
     }
 
     /**
-     * Rebuilds the singleton list in place, so holders of the same list see the new contents. For
-     * an empty table, isAfterLast is already true after moveToFirst and the list stays empty. The
-     * finally block closes the cursor even if a column lookup throws.
-     */
-    public void fillEventTypes() {
-        Cursor cursor = fetchEventTypes();
-        cursor.moveToFirst();
-        List<EventType> eventTypes = HealthDiarySingleton.getInstance().getEventTypeList();
-        eventTypes.clear();
+     * One row of a lookup table, held apart from the cursor it was read from.
+     */
+    private static class LookupRow {
+        final long id;
+        final String code;
+        final String name;
+
+        LookupRow(long id, String code, String name) {
+            this.id = id;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads an id, name and code query to its end and closes the cursor, even if reading throws.
+     * For an empty table, isAfterLast is already true after moveToFirst and the result is empty.
+     */
+    private List<LookupRow> readLookup(Cursor cursor) {
+        List<LookupRow> rows = new ArrayList<>();
         try {
+            cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN));
                 String code = cursor.getString(cursor.getColumnIndexOrThrow(CODE_COLUMN));
-                eventTypes.add(new EventType(id, code, name));
+                rows.add(new LookupRow(id, code, name));
 
                 cursor.moveToNext();
             }
@@ -332,28 +345,31 @@
         } finally {
             cursor.close();
         }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the singleton list in place, so holders of the same list see the new contents. All
+     * rows are read before the list is cleared, so a failed read leaves the old contents alone.
+     */
+    public void fillEventTypes() {
+        List<LookupRow> rows = readLookup(fetchEventTypes());
+        List<EventType> eventTypes = HealthDiarySingleton.getInstance().getEventTypeList();
+        eventTypes.clear();
+        for (LookupRow row : rows) {
+            eventTypes.add(new EventType(row.id, row.code, row.name));
+        }
     }
 
     /**
      * Same clear-and-reload pattern as fillEventTypes, applied to mandatory types.
      */
     public void fillMandatoryTypes() {
-        Cursor cursor = fetchMandatoryTypes();
-        cursor.moveToFirst();
+        List<LookupRow> rows = readLookup(fetchMandatoryTypes());
         List<MandatoryType> mandatoryTypes = HealthDiarySingleton.getInstance().getMandatoryTypeList();
         mandatoryTypes.clear();
-        try {
-            while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN));
-                String code = cursor.getString(cursor.getColumnIndexOrThrow(CODE_COLUMN));
-                mandatoryTypes.add(new MandatoryType(id, code, name));
-
-                cursor.moveToNext();
-            }
-
-        } finally {
-            cursor.close();
+        for (LookupRow row : rows) {
+            mandatoryTypes.add(new MandatoryType(row.id, row.code, row.name));
         }
     }
 
@@ -361,22 +377,11 @@
      * Same clear-and-reload pattern, applied to the result lookup table.
      */
     public void fillResults() {
-        Cursor cursor = fetchResults();
-        cursor.moveToFirst();
+        List<LookupRow> rows = readLookup(fetchResults());
         List<Result> results = HealthDiarySingleton.getInstance().getResultList();
         results.clear();
-        try {
-            while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN));
-                String code = cursor.getString(cursor.getColumnIndexOrThrow(CODE_COLUMN));
-                results.add(new Result(id, code, name));
-
-                cursor.moveToNext();
-            }
-
-        } finally {
-            cursor.close();
+        for (LookupRow row : rows) {
+            results.add(new Result(row.id, row.code, row.name));
         }
     }
 
@@ -384,22 +389,11 @@
      * Same clear-and-reload pattern, applied to the sex lookup table.
      */
     public void fillSexes() {
-        Cursor cursor = fetchSex();
-        cursor.moveToFirst();
+        List<LookupRow> rows = readLookup(fetchSex());
         List<Sex> sexes = HealthDiarySingleton.getInstance().getSexList();
         sexes.clear();
-        try {
-            while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN));
-                String code = cursor.getString(cursor.getColumnIndexOrThrow(CODE_COLUMN));
-                sexes.add(new Sex(id, code, name));
-
-                cursor.moveToNext();
-            }
-
-        } finally {
-            cursor.close();
+        for (LookupRow row : rows) {
+            sexes.add(new Sex(row.id, row.code, row.name));
         }
     }
 
@@ -407,21 +401,11 @@
      * Same clear-and-reload pattern, applied to the state lookup table.
      */
     public void fillStates() {
-        Cursor cursor = fetchStates();
-        cursor.moveToFirst();
+        List<LookupRow> rows = readLookup(fetchStates());
         List<State> states = HealthDiarySingleton.getInstance().getStateList();
         states.clear();
-        try {
-            while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(ID_COLUMN));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN));
-                String code = cursor.getString(cursor.getColumnIndexOrThrow(CODE_COLUMN));
-                states.add(new State(id, code, name));
-                cursor.moveToNext();
-            }
-
-        } finally {
-            cursor.close();
+        for (LookupRow row : rows) {
+            states.add(new State(row.id, row.code, row.name));
         }
     }
 
